When the video goes full screen, the page only rotates to landscape, hides the status bar and stretches the video frame. The web page and the reply bar underneath stay laid out, and a reply sheet that is open stays on top of the video. The back icon also closes the whole page even while the video is in landscape, so a user who only wants to leave full screen loses the video and its page. Full screen should show just the video, and back should first return to portrait before it closes anything.

Today enterLandscape does three things inside its try block. It requests SCREEN_ORIENTATION_LANDSCAPE, hides the status bar and applies NavigationBarUtils.setImmersiveFlags, then gives videoFrame LinearLayout params of MATCH_PARENT by MATCH_PARENT. enterPortrait reverses the orientation and bars and sets the frame back to MATCH_PARENT by screenWidth times 0.5625. Neither method touches any view except the frame. The page keeps wv_community and bottomContent, the reply bar that holds the comment and collect controls. It fetches bottomContent in initView and never uses it afterwards.

The first result is that landscape is not really full screen. The web page and the reply bar keep their visibility, so whatever part of them the layout still has room for shows next to the stretched video. A user can still tap into the reply flow from there. If the reply sheet was already open when the player switched orientation, the BottomSheetDialog stays open over the video.

The second result is in setListener. The back icon has its own anonymous listener that calls finish() no matter what. In portrait that is right. In landscape it is not what anyone expects from a back control on a full-screen video. The user wants to leave full screen, and instead the page closes and playback is lost. The activity gets a finish for what should only have been a return to portrait.

The cause of both is the same. The page has no idea which mode it is in. enterLandscape and enterPortrait are fire-and-forget calls that VideoPlayView makes when its own full-screen toggle fires, and the page keeps no record of them. So I want one piece of state, a private isLandscape flag. It becomes true at the end of enterLandscape and false at the end of enterPortrait. Everything else keys off it.

For the visibility part I add a small private helper that takes a boolean. It sets wv_community and bottomContent to View.VISIBLE or View.GONE. enterLandscape calls it with false after setting the frame params, and enterPortrait calls it with true. I use GONE rather than INVISIBLE so the hidden views give their space to the video frame. That fits the MATCH_PARENT height enterLandscape already asks for. Keeping both views behind one helper means the two modes cannot drift apart if another view joins the reply bar later. The calls sit inside the existing try blocks. If setRequestedOrientation throws, CommonUtil.saveException records it as it does now, and the page does not end up half hidden while still in portrait.

enterLandscape also has to deal with the reply sheet. replyDialog only exists once initData has run, so I test it for null and for isShowing and call hide() on it. hide() rather than dismiss() matches how the post-success path in onClick treats the same dialog. The sheet keeps its view, its draft text and any chosen image. When the user is back in portrait and taps the comment area, replyDialog.show() brings back exactly what they were typing. I do not reopen it automatically in enterPortrait, because a sheet popping up on its own after leaving full screen would be more surprising than helpful.

For back, I add a public method that returns the page to portrait when isLandscape is set and reports true, and otherwise does nothing and reports false. The back icon listener calls it and only calls finish() when it returns false. I make the method public instead of keeping the check inline in the listener. The hosting activity probably has its own hardware back handling, and it could use the same call to get the same behaviour. That wiring belongs to the activity and still has to be checked there. Nothing existing changes for current callers. PlayVideoActivity still constructs the page and calls showPlayVideo, and VideoPlayView still calls enterLandscape and enterPortrait with the same signatures.

I considered working out the mode from getActivity().getRequestedOrientation() instead of keeping a flag. That ties the page's behaviour to an activity setting that other code might also change. It also says nothing about whether the page's own views are hidden, which is the state I actually need to undo. The flag is set in the same two methods that hide and show the content, so it cannot disagree with them.

I also considered leaving the back icon alone and relying only on VideoPlayView's toggle to leave full screen. The icon lives outside the video frame and stays in the activity's layout. In landscape it is the most obvious thing to press. Making it close the page there is the awkwardness this fixes.

One interaction needs care. VideoPlayView probably keeps its own notion of whether it is full screen, since it decides when to call enterLandscape and enterPortrait. When the page leaves landscape through the back icon, that internal state probably still says full screen. The next tap on the player's toggle would then call enterPortrait again. That is harmless, because enterPortrait only sets the same orientation, bars, params and visibility and clears a flag that is already clear. The user would just need one extra tap before the player goes full screen again. Fixing that belongs in VideoPlayView and is worth checking there. It does not make the page state wrong.

The comments have to keep up. The class header says the two orientation methods switch orientation, system bars and frame size. It now also has to say they show or hide the page and reply bar, and that the back icon leaves landscape first. The comment in enterLandscape that mentions only the status bar and frame gets the hidden content added. The comment on the back listener, which says it closes the page directly, now has to say it does so only in portrait.

Take an example with screenWidth of 1080. In portrait the frame is (int)(1080 * 0.5625f), which is 607 pixels high, and the web page and reply bar are visible. That is unchanged. After the player triggers enterLandscape, the frame is still MATCH_PARENT by MATCH_PARENT. With the new lines, wv_community and bottomContent are GONE, an open reply sheet is hidden, and isLandscape is true. Before, they stayed VISIBLE and the sheet stayed up.

Now the user taps the back icon in that state. Under the present lines finish() runs and the page closes. Under the new lines the page goes back to portrait, the frame returns to 607 pixels, the web page and reply bar come back, and the page stays open. A second tap, now in portrait, finds isLandscape false and calls finish() as before.

A test should pin down four things. After enterLandscape the web view and reply bar are GONE, and after enterPortrait they are VISIBLE again. A showing reply dialog is hidden by enterLandscape, and its text survives so it reappears on the next show(). The public back method returns true and restores portrait exactly once from landscape, and returns false in portrait without touching the layout. The back icon finishes the activity only in portrait. Calling enterPortrait twice in a row should leave the same state as calling it once.

@@ -3,8 +3,9 @@
  * collect the video or post a reply with an optional image. showPlayVideo stores the PlayVideoBean
  * and the finish callback, then calls init. initView builds the reply sheet and a 16:9 video
  * frame; initData loads the page URL and asks PlayVideoPresenter for the play URL to hand to
- * VideoPlayView. enterPortrait and enterLandscape switch the activity's orientation, system bars
- * and frame size, and pause and destroy are passed on to the player.
+ * VideoPlayView. enterPortrait and enterLandscape switch the activity's orientation, system bars,
+ * frame size and whether the page and reply bar are shown; while in landscape the back icon
+ * returns to portrait instead of closing the page. Pause and destroy are passed on to the player.
  */
 package com.syrerex.anjounail.UI.Community.detail;
 
@@ -74,6 +75,11 @@
 
     private PlayVideoBean video;
     private ImageView backIcon;
+    /**
+     * True between enterLandscape and the next enterPortrait. While it is set the web page and
+     * the reply bar are hidden and the back icon leaves full screen instead of closing the page.
+     */
+    private boolean isLandscape;
 
     public PlayVideoPage(Activity aty, Context ct, boolean isDialogIn) {
         super(aty, ct, isDialogIn);
@@ -91,6 +97,9 @@
             LinearLayout.LayoutParams layoutParams =
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, videoHeight);
             videoFrame.setLayoutParams(layoutParams);
+            // The page and the reply bar come back under the video.
+            setPageContentVisible(true);
+            isLandscape = false;
         } catch (Exception e) {
             CommonUtil.saveException(e);
         }
@@ -100,14 +109,40 @@
         try {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             StatusBarUtils.setStatusBarHidden(getActivity(), true);
-            // In landscape the status bar is hidden and the frame fills its whole parent.
+            // In landscape the status bar is hidden, the frame fills its whole parent and the
+            // page and reply bar are hidden so only the video shows.
             NavigationBarUtils.setImmersiveFlags(getContext(), getActivity().getWindow());
             LinearLayout.LayoutParams layoutParams =
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             videoFrame.setLayoutParams(layoutParams);
+            // The sheet is hidden rather than dismissed, so its draft is still there when it is
+            // shown again in portrait.
+            if (replyDialog != null && replyDialog.isShowing()) {
+                replyDialog.hide();
+            }
+            setPageContentVisible(false);
+            isLandscape = true;
         } catch (Exception e) {
             CommonUtil.saveException(e);
         }
+    }
+
+    /**
+     * Returns the page to portrait if it is in landscape. Returns true when it did so, so a back
+     * handler can stop there instead of closing the page, and false when already in portrait.
+     */
+    public boolean exitLandscape() {
+        if (!isLandscape) {
+            return false;
+        }
+        enterPortrait();
+        return true;
+    }
+
+    private void setPageContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        wv_community.setVisibility(visibility);
+        bottomContent.setVisibility(visibility);
     }
 
     @Override
@@ -265,11 +300,14 @@
         pickImageIcon.setOnClickListener(this);
         postButton.setOnClickListener(this);
 
-        // The back icon closes the page directly instead of going through onClick.
+        // The back icon does not go through onClick. In landscape it only returns to portrait;
+        // in portrait it closes the page directly.
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!exitLandscape()) {
+                    finish();
+                }
             }
         });
     }
